The context serializer ignores decoders that say they deliver data strictly in order. When `decodeSequentially()` returns true, deserialize still asks `decodeElementIndex` for every element. An in-order format has no keys to report, so this only works if the format tracks positions against the descriptor by itself. If it does not, elements are skipped or misread, and a context can come back with its defaults instead of the stored values.

When a decoder reports sequential data, all seven elements should be read directly in descriptor order and recorded in the mask as usual. Keyed formats must behave exactly as they do today.

Today deserialize opens the structure, sets up a zeroed bitMask, a type of 0 and six null references, and then enters a loop. On each pass it asks `decodeElementIndex` which element comes next. It decodes that element, sets the matching bit, and stops on -1. The mask and the values then go to DisputeContext's constructor in descriptor order. The same pattern handles JSON-like formats well, where keys can arrive in any order or be missing.

What the loop never does is ask the decoder whether it reads sequentially. kotlinx.serialization lets a `CompositeDecoder` report, through `decodeSequentially()`, that the data holds every element in index order with no keys. For such a decoder the serializer is expected to call the `decode*Element` methods with indices 0, 1, 2 and so on, without asking for indices first. Our serializer skips that question entirely. An in-order decoder therefore has to invent an answer for every `decodeElementIndex` call, and it only gets this right if it counts positions against the descriptor by itself. A decoder that does not keep that count will probably answer -1 at once, or answer wrongly. Then the stored values are left unread, the mask stays partial, and the constructor fills in defaults.

Take a context with type 3 and every object null, read by a sequential decoder whose `decodeElementIndex` returns -1 straight away. Under the present lines the loop ends on its first pass. bitMask is 0 and type is still the starting 0. The constructor sees bit 0 clear and probably falls back to the default type of 1, so the stored 3 is lost. Under the new lines the same input never reaches the loop. Each element is decoded directly, type becomes 3, the six references stay null, and bitMask ends at 0x7f. The constructor then receives 3 and all seven bits set.

The fix checks `decodeSequentially()` once, right after the locals are declared and before the loop. When it returns true, the seven elements are decoded in descriptor order with exactly the serializers the loop already uses. Index 0 goes through `decodeIntElement`, indices 1 to 4 through `DisputeContextPartySerializer.INSTANCE`, index 5 through `DisputeWork.Companion.serializer()`, and index 6 through `OwnTaskSerializer.INSTANCE`, each cast as in the loop. Each read sets the same bit the loop would set. The block then clears `reading`, so the existing `while (reading)` loop is skipped and control falls straight to `endStructure` and the constructor call.

I considered wrapping the whole loop in an else branch. That would re-indent about forty unchanged lines for no behavioural gain. Clearing `reading` is one line and reuses the flag the loop already depends on. I also considered setting the mask to 0x7f in one assignment after the reads. Setting each bit next to its read mirrors the loop, so a future eighth element is less likely to be added to one path and forgotten in the other. The header comment already warns that the child serializers must stay in the same index order across all methods. The new block is one more place that rule covers.

The sequential block passes the current locals as old values to `decodeNullableSerializableElement`, just as the loop does. At that point they are all null, so nothing changes in practice. It simply keeps the two paths written alike. A sequential decoder always supplies every element, including type. So the starting value of 0 and the clear-bit-0 case never arise on this path, and the comment about a missing type remains true for the keyed path only.

Keyed formats are unaffected. Their `decodeSequentially()` returns false, `reading` stays true, and the loop runs exactly as before. The out-of-order collection, the repeated-key behaviour, the -1 exit and the `UnknownFieldException` for other indices all behave as now. serialize, childSerializers and the descriptor are not touched. The encoded form and the holder that hands out `INSTANCE` are unchanged.

Several comments need mending because they describe only the loop. The header says deserialize collects elements in any order, which is no longer the whole story. The `bitMask` example should say that a sequential decoder always ends with 0x7f. `reading` gets a note that a sequential decoder clears it before the loop starts. The -1 comment inside the loop should say the loop is reached only for decoders that do not read sequentially.

A test should drive deserialize with a sequential decoder, for example one built on kotlinx's `AbstractDecoder` that overrides `decodeSequentially` to return true and throws from `decodeElementIndex`. It should check that no index is ever requested and that the context comes back with type 3 and the stored parties, work and task. A second case should feed type 1 with all nulls and confirm nothing is dropped. A keyed round trip through JSON should still produce the same object and the same omitted defaults as before.

@@ -2,9 +2,10 @@
  * Encodes and decodes DisputeContext with kotlinx.serialization over a descriptor of seven
  * optional elements: an int type and six nullable objects. serialize skips each element that holds
  * its default (1 for type, null for the rest) unless the encoder asks for defaults. deserialize
- * collects elements in any order, records each read index as a bit, and passes the mask and values
- * to DisputeContext's constructor. The child serializers for the parties, the work and the task
- * are used by all three methods and must stay in the same index order.
+ * reads all seven elements in index order when the decoder reports sequential data and otherwise
+ * collects elements in any order; either way it records each read index as a bit and passes the
+ * mask and values to DisputeContext's constructor. The child serializers for the parties, the work
+ * and the task are used by all three methods and must stay in the same index order.
  */
 package unnamed;
 
@@ -102,9 +103,12 @@
     public final Object deserialize(Decoder decoder) {
         SerialDescriptor descriptor = DisputeContextSerializer.descriptor;
         CompositeDecoder input = decoder.beginStructure(descriptor);
+        // Stays true until the index loop sees -1; a sequential decoder clears it before the loop
+        // starts.
         boolean reading = true;
         // Bit i is set when element i is read. Example: input holding only "owner" and "task" ends
-        // with bitMask = 0x2 | 0x40 = 0x42 and type still 0.
+        // with bitMask = 0x2 | 0x40 = 0x42 and type still 0. A sequential decoder always ends with
+        // 0x7f.
         int bitMask = 0;
         // 0 is only the starting value, while the encoder's default is 1; a missing type shows
         // only as a clear bit 0.
@@ -115,8 +119,28 @@
         DisputeContextParty defendant = null;
         DisputeWork work = null;
         OwnTask task = null;
+        if (input.decodeSequentially()) {
+            // The decoder promises every element in descriptor order, so each one is read directly
+            // by its index without asking decodeElementIndex, and the index loop below is skipped.
+            type = input.decodeIntElement(descriptor, 0);
+            bitMask |= 1;
+            owner = (DisputeContextParty) input.decodeNullableSerializableElement(descriptor, 1, DisputeContextPartySerializer.INSTANCE, owner);
+            bitMask |= 2;
+            executor = (DisputeContextParty) input.decodeNullableSerializableElement(descriptor, 2, DisputeContextPartySerializer.INSTANCE, executor);
+            bitMask |= 4;
+            initiator = (DisputeContextParty) input.decodeNullableSerializableElement(descriptor, 3, DisputeContextPartySerializer.INSTANCE, initiator);
+            bitMask |= 8;
+            defendant = (DisputeContextParty) input.decodeNullableSerializableElement(descriptor, 4, DisputeContextPartySerializer.INSTANCE, defendant);
+            bitMask |= 0x10;
+            work = (DisputeWork) input.decodeNullableSerializableElement(descriptor, 5, DisputeWork.Companion.serializer(), work);
+            bitMask |= 0x20;
+            task = (OwnTask) input.decodeNullableSerializableElement(descriptor, 6, OwnTaskSerializer.INSTANCE, task);
+            bitMask |= 0x40;
+            reading = false;
+        }
         while (reading) {
-            // -1 signals that no elements remain.
+            // Only reached for decoders that do not read sequentially; -1 signals that no elements
+            // remain.
             int index = input.decodeElementIndex(descriptor);
             switch (index) {
                 case -1:
